A customer record stores its reference customer as three separate values: a key, a string ID and a name. Its parent customer is stored the same way. Today each value has to be set on its own, so repointing or removing a link takes three calls, and missing one leaves a record that mixes two customers. Make it possible to point either link at another customer record in one step, and to remove either link in one step so that it reads as it does on a new record. Existing accessors and the stored fields must stay as they are.

The record describes its reference customer with refCustomerID, refUdCustomerID and refCustomerName, and its parent customer with parentCustomerID, parentUdCustomerID and parentCustomerName. The comment on the reference fields says they are stored apart and never cross-checked, and the class comment says each setter writes exactly one field. So one logical fact, "this customer refers to that one", is spread over three independent writes, and nothing in the class treats those writes as a unit.

The trouble appears when a link changes after it has been filled. Take a record whose reference is key 41, string ID "C-041" and name "North Store", and suppose it should now refer to key 57, "C-057", "Lake Store". If the calling code sets the key and the name but overlooks the string ID, the record holds 57, "C-041" and "Lake Store". No exception is raised, and which customer the record means then depends on which of the three values is read. With a single linking step the same change gives 57, "C-057" and "Lake Store", because all three values come from one source record.

Removing a link has the same weakness. Setting only the key to 0 on the first record leaves "C-041" and "North Store" behind, so a screen that prints the name would still present a reference that is supposed to be gone. A clearing step gives 0, null and null, which matches the defaults the class comment states: numeric primitives start at 0 and strings at null. I prefer that to empty strings, because the same comment points out that an unset name can be told from an empty one, and clearing should not blur that.

The source of a link is itself a customer record, and this class already carries a customer's own key, string ID and name. The natural argument is therefore another NewSyncCustInfo. A method taking the three values separately would save two calls but would keep the real risk, since a caller could still pass the key of one customer with the name of another, and two of the three arguments are strings that can be swapped without the compiler objecting.

I also consider holding a reference to the linked record in place of copied values. That would keep the name current, but it would add a nested object to a class whose name suggests it is synchronised, and probably to whatever is sent or saved from it. Copying into the six existing fields leaves the set of fields alone. The price is that a link is a snapshot: if the other record is renamed later, the copied name does not follow. The method comments need to say so.

Naming matters for a similar reason. One comment in this class already distinguishes tools that go through accessors from tools that read fields directly. If I called the new methods set-something with one argument, an accessor-based tool could take them for a new writable property. Starting the names with link and clear keeps them outside the get, set and is patterns, so neither kind of tool should discover a property that was not there before.

I leave the single-field setters alone. Code that fills a record from a response or a database row probably sets each value separately, and it must keep working. That means the three parts can still be made to disagree through those setters, so the guarantee is limited: they agree at the moment of linking or clearing. I do not want to add validation to the setters, because during a field-by-field fill the values disagree for a while quite legitimately.

A few edge cases deserve a decision. Passing null to a linking method fails with a NullPointerException on its first statement, before any field is written, so the old link survives whole; removal has its own method and needs no null convention. A source record whose key is still 0 gives a link with key 0 and possibly a real name, which is a faithful copy of what the source holds. Linking a record to itself as parent is accepted, just as the parent setters accept that key today; rejecting it would introduce a rule this class does not apply anywhere, so I only document it.

The comments have to move with the behaviour. The class comment claims there is nothing beyond getters and setters that each touch one field, which stops being true once some methods write three. The remark that nothing is checked or derived still holds, since the new methods only copy or reset. The comments above the reference and parent fields should also point to the joint operations, because that is where someone meets the three-part shape first.

A test should link a record that already has a full reference to a second customer and assert all three values, then clear it and assert 0, null and null. The same pair belongs on the parent side. Because the two sets of names are so alike, each test should also assert that the other link is untouched, which would catch a reference method writing a parent field. One more case should rename the source after linking and confirm that the copied name stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer record as mutable properties: identity and type, address and area,
  * position, the assigned employee and market area, reference and parent customer links, request
- * and edit flags, workflow status text, and three booleans. It has no logic beyond plain getters
- * and setters, each reading or writing exactly one field, so nothing is checked or derived.
+ * and edit flags, workflow status text, and three booleans. Each getter and setter reads or
+ * writes exactly one field. The only methods that touch more are the link and clear methods of
+ * the reference and parent customer, which write the three fields of one link together. Nothing
+ * is checked or derived.
  * Primitive fields start at 0, 0.0f or false, and String fields start at null. A reader can
  * therefore tell an unset name from an empty one, but cannot tell an unset ID from an ID of 0.
  */
@@ -59,14 +61,16 @@
 
     /**
      * The reference customer has a long key, a string ID and a name, stored apart and never
-     * cross-checked.
+     * cross-checked. linkRefCustomer fills all three from one record and clearRefCustomer resets
+     * all three; the single setters can still make them disagree.
      */
     private long refCustomerID;
     private String refUdCustomerID;
     private String refCustomerName;
 
     /**
-     * The parent customer has the same three-part shape as the reference customer fields.
+     * The parent customer has the same three-part shape as the reference customer fields, with
+     * linkParentCustomer and clearParentCustomer to write the three together.
      */
     private long parentCustomerID;
     private String parentUdCustomerID;
@@ -309,6 +313,25 @@
         this.refCustomerName = refCustomerName;
     }
 
+    /**
+     * Points the reference link at the given customer by copying its key, string ID and name.
+     * The values are copied once, so a later change to that record does not show here.
+     */
+    public void linkRefCustomer(NewSyncCustInfo customer) {
+        this.refCustomerID = customer.getCustomerID();
+        this.refUdCustomerID = customer.getUdCustomerID();
+        this.refCustomerName = customer.getCustomerName();
+    }
+
+    /**
+     * Returns the reference link to its state on a new record: key 0, string ID and name null.
+     */
+    public void clearRefCustomer() {
+        this.refCustomerID = 0;
+        this.refUdCustomerID = null;
+        this.refCustomerName = null;
+    }
+
     public long getParentCustomerID() {
         return parentCustomerID;
     }
@@ -333,6 +356,26 @@
         this.parentCustomerName = parentCustomerName;
     }
 
+    /**
+     * Points the parent link at the given customer by copying its key, string ID and name.
+     * The values are copied once, so a later change to that record does not show here. As with
+     * the single setters, a record is not stopped from becoming its own parent.
+     */
+    public void linkParentCustomer(NewSyncCustInfo customer) {
+        this.parentCustomerID = customer.getCustomerID();
+        this.parentUdCustomerID = customer.getUdCustomerID();
+        this.parentCustomerName = customer.getCustomerName();
+    }
+
+    /**
+     * Returns the parent link to its state on a new record: key 0, string ID and name null.
+     */
+    public void clearParentCustomer() {
+        this.parentCustomerID = 0;
+        this.parentUdCustomerID = null;
+        this.parentCustomerName = null;
+    }
+
     public String getCustomerReqType() {
         return customerReqType;
     }
